The popup positioning in showAtAnchor is hard to read and easy to break. The content's measured width and height and the anchor's width and height are fetched again in nearly every expression. The centring formula is written out twice, and the anchor's bottom edge is worked out from scratch in each vertical calculation. A correction to one copy can easily miss the others. Simplify the method so that each of these quantities is worked out in one place. Popups must land exactly where they do today for every gravity combination, offset and screen-edge case.

showAtAnchor works with a handful of quantities: the content's measured size, the anchor's size, and where the anchor's bottom edge lies in its window. None of them has a name in the present lines. The vertical chain, the horizontal chain and the two on-screen corrections each go back to getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight(), anchorView.getWidth() or anchorView.getHeight(), so the arithmetic is buried under accessor calls.

Two pieces of real arithmetic are repeated as well. The centred offset, half of anchor width minus content width, is assigned as the default and again in the branch for bit 128. The sum of pos[1] and the anchor height appears in shiftTop, in the bottom overflow case and in the top margin case. Anyone who adjusts how the anchor is measured has to find every copy, and a missed one gives a popup whose overflow check and whose correction disagree.

The natural moment to fix the sizes is straight after the measure call, since the content dimensions mean nothing before it. From there to showAsDropDown the method only writes a log line, does arithmetic and reads the display size and the anchor's location, so the four sizes should not change underneath it. I take them as plain int locals at that point, measuring through contentView, which the method already holds. The anchor's bottom edge becomes a local too, but only where the vertical correction starts, because it needs pos to be filled in.

I considered splitting the method into helpers, one for the vertical offset and one for the horizontal. The horizontal chain yields both left and position, though, so a helper would need a holder object or a second pass over the bits. Folding the horizontal and vertical corrections into one shared clamp is tempting, but they are not the same rule: a left overflow sets the offset to 0, while a top overflow keeps 50 pixels clear. Locals remove the repetition without touching either rule.

The branch for 128 looks redundant because it yields the default value, but it has to stay. With 128 and 256 both set, centring wins today only because that branch is reached first. For an anchor 60 wide and content 200 wide that gives -70; without the branch the chain would fall through to right alignment and give -140. So I give the centred value a name and use it both as the starting value and in that branch, leaving the order of the tests alone.

For a horizontal example, take a screen 1080 wide, an anchor at x 1000 and 60 wide, content 200 wide, centred, with no extra offset. Today left is -70, shiftLeft is 930 and shiftRight is 1130, which exceeds 1080, so realXPos becomes 1080 - 200 - 1000, or -120. The new lines feed the same numbers through contentWidth and anchorWidth and reach -120 as well.

For a vertical one, take an anchor at y 40 and 100 high, with content 60 high placed above it on a screen tall enough not to matter. yPos is -160 and shiftTop is -20, which is below 50, so realYPos is -140 + 50, or -90, and the popup's top lands at 50. With the bottom edge held as 140 the result is again -90. I keep the halving expressions in their present shape, so odd differences still truncate toward zero as before.

The chat screens call showAtAnchor() with no arguments, and its signature stays as it is, so nothing changes for them. A test worth having would pin the offsets handed to the drop-down for each gravity bit, for the 128 with 256 combination, for Gravity.END with bit 512, and for overflow at the right, left, top and bottom. Those values should be identical before and after, which is the whole claim of this change.

@@ -132,35 +132,40 @@
 
         // getSize of WRAP_CONTENT yields a very large size, so AT_MOST lets the content take its
         // natural size.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(WindowManager.LayoutParams.WRAP_CONTENT), View.MeasureSpec.AT_MOST),
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(WindowManager.LayoutParams.WRAP_CONTENT), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(WindowManager.LayoutParams.WRAP_CONTENT), View.MeasureSpec.AT_MOST));
+        // All positioning below works from these four sizes.
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int anchorWidth = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
         Log.e("mAnchorView", "mAnchorView ");
         int yPos;
         if (hasFlag(gravity, 1)) { // 在锚点上方
             // Offsets are relative to the anchor's bottom edge; e.g. an anchor 100 high with
             // content 60 high gives -160, putting the popup's bottom on the anchor's top.
-            yPos = -(anchorView.getHeight() + getContentView().getMeasuredHeight());
+            yPos = -(anchorHeight + contentHeight);
         } else if (hasFlag(gravity, 2)) { // 顶部与锚点顶部对齐
-            yPos = -anchorView.getHeight();
+            yPos = -anchorHeight;
         } else if (hasFlag(gravity, 4)) { // 垂直居中
-            yPos = -(anchorView.getHeight() + getContentView().getMeasuredHeight()) / 2;
+            yPos = -(anchorHeight + contentHeight) / 2;
         } else if (hasFlag(gravity, 8)) { // 底部与锚点底部对齐
-            yPos = -getContentView().getMeasuredHeight();
+            yPos = -contentHeight;
         } else {
             yPos = 0;
         }
-        int left;
         int position = Gravity.START;
+        int centeredLeft = (anchorWidth - contentWidth) / 2;
         // Centering is the default when no horizontal bit is set.
-        left = (anchorView.getWidth() - getContentView().getMeasuredWidth()) / 2;
+        int left = centeredLeft;
         if (hasFlag(gravity, 32)) { // 在锚点左侧
-            left = -getContentView().getMeasuredWidth();
+            left = -contentWidth;
         } else if (hasFlag(gravity, 64)) { // 左边缘对齐
             left = 0;
         } else if (hasFlag(gravity, 128)) { // 水平居中
-            left = (anchorView.getWidth() - getContentView().getMeasuredWidth()) / 2;
+            left = centeredLeft;
         } else if (hasFlag(gravity, 256)) { // 右边缘对齐
-            left = anchorView.getWidth() - getContentView().getMeasuredWidth();
+            left = anchorWidth - contentWidth;
         } else if (hasFlag(gravity, 512)) { // 以Gravity.END显示
             left = 0;
             position = Gravity.END;
@@ -177,33 +182,35 @@
         int xPos = pos[0];
         // With END, x starts from the anchor's right edge.
         if (position == Gravity.END) {
-            xPos = pos[0] + anchorView.getWidth();
+            xPos = pos[0] + anchorWidth;
         }
 
         // These are the popup's absolute left and right edges, based on the anchor's position in
         // its window.
         int shiftLeft = xPos + left + xOffset;
-        int shiftRight = shiftLeft + getContentView().getMeasuredWidth();
+        int shiftRight = shiftLeft + contentWidth;
 
         int realXPos;
         // E.g. screen 1080, anchor at x 1000 and 60 wide, content 200, centered: left is -70 and
         // the right edge would be 1130, so the offset becomes -120 and the popup spans 880 to
         // 1080. A left overflow instead aligns the popup with the anchor's x.
         if (shiftRight > mScreenWidth) {
-            realXPos = mScreenWidth - getContentView().getMeasuredWidth() - xPos;
+            realXPos = mScreenWidth - contentWidth - xPos;
         } else if (shiftLeft < 0) {
             realXPos = 0;
         } else {
             realXPos = left + xOffset;
         }
 
-        int shiftTop = pos[1] + anchorView.getHeight() + yPos + yOffset;
-        int shiftBottom = shiftTop + getContentView().getMeasuredHeight();
+        // Vertical offsets count from the anchor's bottom edge.
+        int anchorBottom = pos[1] + anchorHeight;
+        int shiftTop = anchorBottom + yPos + yOffset;
+        int shiftBottom = shiftTop + contentHeight;
         int realYPos;
         if (shiftBottom > mScreenHeight) {
-            realYPos = mScreenHeight - getContentView().getMeasuredHeight() - (pos[1] + anchorView.getHeight());
+            realYPos = mScreenHeight - contentHeight - anchorBottom;
         } else if (shiftTop < 50) {// keep at least 50px from the top
-            realYPos = -(pos[1] + anchorView.getHeight()) + 50;
+            realYPos = -anchorBottom + 50;
         } else {
             realYPos = yPos + yOffset;
         }
